If a caller passes a regex that is not a valid pattern, tapping answer 1 with the regex check switched on crashes. The check runs the pattern straight inside the click handler, and nothing catches the exception it throws. A bad pattern usually comes from a typo or a string built at run time, and it should not bring the app down. Instead it should count as a failed match: the usual warning toast appears with the caller's prompt and the dialog stays open. Valid patterns must behave exactly as they do today.

When answer 1 is tapped and `checkRegex` is true, the click handler calls `checkRegextAndPrompt(responseBundle.getTextInput(), regex, regexNotMatchPrompt)`. That method rejects a null input or a null regex with a warning toast. Otherwise it calls `inputString.matches(regExpression)`. `String.matches` compiles the pattern on every call and throws `PatternSyntaxException` when the pattern is malformed. Nothing in the method or in the `onClick` around it catches that, so the exception leaves the click handler and takes the app down.

This is a real hole, not a theoretical one. The regex reaches this class as a plain `String` argument to the constructor. Nothing checks it before the user first taps answer 1. Suppose a caller passes "[0-9" with a forgotten closing bracket and the user types "123". Today `"123".matches("[0-9")` throws on the unclosed character class, and the dialog dies mid-click. With a valid pattern such as \d{10} and the input "0123456789", the method returns true and the answer is reported. That path has to stay exactly as it is.

The behaviour I want for a malformed pattern already exists in the method for a null regex. It shows the caller's `promptOnFailMatching` as a warning toast, returns false, and leaves the dialog open so the user can still pick answer 2 or cancel. Treating "cannot be compiled" like "no pattern at all" keeps the dialog's rule simple: answer 1 is accepted only when the text is shown to match. It also means no new message text is needed.

I could just wrap the `matches` call in a try/catch. The constructor offers a better spot, though. `regex` and `checkRegex` are final fields fixed there, so the pattern can be compiled once when the dialog is built and the exception handled in one place. I will add a small static helper, `compileRegex`. It returns the compiled `Pattern`, or null when the string is null or malformed, and it prints the stack trace the same way `hideVirtualKeyboard` swallows its failures. Compiling once also means a bad pattern is logged as soon as the dialog is created, not only when someone taps the button. The tap then stops recompiling the same expression on every click, but that is a side benefit and not the reason for the change.

The constructor stores the result in a new final field, `compiledRegex`. It is set only when `checkRegex` is true and left null otherwise. The null case is harmless because the click handler reads the pattern only inside the `if (checkRegex)` branch. A static helper with a single conditional expression keeps the final field definitely assigned exactly once, which a try/catch written inline in the constructor would make awkward.

`checkRegextAndPrompt` is package-private and takes the regex as a `String`. Something else in the package probably calls it the same way, so I will keep that signature working. It becomes a thin method that compiles through `compileRegex` and hands the result to a new overload taking a `Pattern`. The overload holds the current logic: a null input or a null pattern gives the toast and false, and otherwise the whole-string match decides. A caller who passes a malformed string to the old signature now gets false and the prompt, not an exception. That is the same fix applied consistently.

For the match itself I will use `pattern.matcher(inputString).matches()`. Like `String.matches`, it requires the whole input to match, so \d+ still accepts "12" and rejects "12a". The comment explaining that must now talk about `Matcher.matches`. The comment above the null check must now say that a missing pattern includes a malformed one.

In the answer 1 handler, the call switches from the raw `regex` string to `compiledRegex`. Both the empty-string check and the gate on `allowToProceed` before the regex check stay unchanged, so the order of the two validations and their toasts is the same. I will extend the comment there to say the pattern was compiled with the dialog and is null when malformed.

The file header describes answer 1's validation as an optional non-empty check followed by an optional regex match. It should also state that an invalid pattern counts as a failed match and does not throw. Otherwise a reader of the header could reasonably assume a bad regex still propagates. The new field gets a short comment saying when it is null and what that means for answer 1.

Two new imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. They go after the existing project imports, in the usual Android ordering.

Callers see no difference with valid patterns. The order-entry screens construct the dialog with a regex and read `getTextInput()` from the `ResponseBundle` they receive. Neither the constructors nor the bundle change. `jobDone` is still called with the same arguments, and the listeners are cleared in the same order. The only change a caller can notice is that a malformed pattern now produces the caller's own not-matched prompt and a dialog that stays open, not a crash. Answer 2 never touches the regex and is unaffected. So is the length-limiting constructor, which only delegates and then replaces the input filters.

A test should build the dialog with `checkRegex` true and the pattern "[0-9". Tapping answer 1 with "123" must not throw, must not call `jobDone`, and must show the warning with the supplied prompt. With \d+, "12" must still reach `jobDone` with answer "1", and "12a" must still be refused. It is also worth pinning the direct call `checkRegextAndPrompt("abc", "(", "bad")`: it should return false, not throw. With `checkRegex` false and a malformed regex, construction must succeed and answer 1 must proceed without any regex check.

@@ -2,7 +2,8 @@
  * Asks a question in a dialog with a text field and two answer buttons, and reports the choice to
  * the CEO through jobDone with reporterId, the answer number as a string and a ResponseBundle
  * holding that number and the typed text. Answer 1 is validated first: an optional non-empty
- * check, then an optional regex match. Each failed check shows a warning toast and leaves the
+ * check, then an optional regex match, where a regex that is not a valid pattern counts as a
+ * failed match instead of throwing. Each failed check shows a warning toast and leaves the
  * dialog open. Answer 2 is reported with no checks. Both clear the dismiss and cancel listeners
  * before dismissing, so closing after the report does not fire them.
  */
@@ -25,6 +26,9 @@
 import com.dalbelix.saffron.interfaces.CEO;
 import com.dalbelix.saffron.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class TwoWayEditTextDialog extends Dialog
 {
 	CEO ceo; // to report job done
@@ -50,6 +54,12 @@
 	private final boolean checkRegex;
 	private final String regexNotMatchPrompt;
 	private final String regex;
+	/**
+	 * The regex compiled once when the dialog is built. It is null when checkRegex is off, and
+	 * also when the regex is null or not a valid pattern; with checkRegex on, a null pattern makes
+	 * answer 1 fail the regex check with regexNotMatchPrompt.
+	 */
+	private final Pattern compiledRegex;
 
 	/*----------------------------------------------------------------*/
 
@@ -92,6 +102,7 @@
 		this.checkRegex = checkRegex;
 		this.regexNotMatchPrompt = regexNotMatchPrompt;
 		this.regex = regex;
+		this.compiledRegex = checkRegex ? compileRegex(regex) : null;
 		/*--------------------- Setup dialog view/titles/...etc ----------------------*/
 		
 		setCancelable(cancelble);
@@ -173,8 +184,9 @@
 				{
 					if (checkRegex)
 					{
-						// checkRegextAndPrompt shows its own warning toast when it returns false.
-						allowToProceed = checkRegextAndPrompt(responseBundle.getTextInput(), regex, regexNotMatchPrompt);
+						// checkRegextAndPrompt shows its own warning toast when it returns false; the
+						// pattern was compiled once with the dialog and is null here when malformed.
+						allowToProceed = checkRegextAndPrompt(responseBundle.getTextInput(), compiledRegex, regexNotMatchPrompt);
 					}
 					else // checkRegex==false
 					{
@@ -253,10 +265,42 @@
 
 	/*----------------------------------------------------------------*/
 
+	/**
+	 * Compiles a validation pattern; a null or malformed pattern gives null instead of throwing,
+	 * so a bad pattern cannot crash the dialog when answer 1 is tapped.
+	 */
+	private static Pattern compileRegex(String regExpression)
+	{
+		if (regExpression == null)
+			return null;
+
+		try
+		{
+			return Pattern.compile(regExpression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*----------------------------------------------------------------*/
+
 	boolean checkRegextAndPrompt(String inputString, String regExpression, String promptOnFailMatching)
 	{
-		// A null input or a null pattern counts as a failed match and shows the same prompt.
-		if (inputString == null || regExpression == null)
+		// Compiled the same way as the dialog's own regex, so a malformed pattern fails the check
+		// with the prompt instead of throwing PatternSyntaxException.
+		return checkRegextAndPrompt(inputString, compileRegex(regExpression), promptOnFailMatching);
+	}
+
+	/*----------------------------------------------------------------*/
+
+	boolean checkRegextAndPrompt(String inputString, Pattern pattern, String promptOnFailMatching)
+	{
+		// A null input or a missing pattern (null or malformed regex) counts as a failed match and
+		// shows the same prompt.
+		if (inputString == null || pattern == null)
 		{
 			// fail on null textInput or regex
 			if( this.ctx != null )
@@ -267,9 +311,9 @@
 		/*--- check here ---*/
 
 		boolean isMatched = false;
-		// String.matches requires the whole string to match: with the pattern \d+, "12" passes but
-		// "12a" fails.
-		isMatched = inputString.matches(regExpression);
+		// Matcher.matches requires the whole string to match, as String.matches does: with the
+		// pattern \d+, "12" passes but "12a" fails.
+		isMatched = pattern.matcher(inputString).matches();
 
 		/*--- End of check ---*/
 
